Every row the social database test stores belongs to the single profile "me", so a query that ignored its profile argument would still pass. Extend the coverage to a second profile that knows some of the same players. Reads, pending notifications, updates, deletes and per-profile counts should each be shown to stay within the profile they concern, because mixing them would show one user another's friends.

The helper `entry` passes the literal "me" as the first argument of `SocialPlayerEntry`, so no test can build a row for anyone else through it. The closing assertions show the consequence: `getAllPlayers()` and `getProfilePlayers("me")` are both expected to have size 2, and the comment there admits that the profile's count equals the total. If the profile condition vanished from the second query, both numbers would still be 2 and nothing would fail.

What I need is a way to build rows for another profile and a case that stores both kinds together. I give `entry` a trailing `profile` parameter that defaults to "me". A call such as `entry("a", ConnectionState.NONE)` then builds exactly the row it builds today, while `entry("b", ConnectionState.CONNECTED, profile = "other")` differs from its "me" counterpart only in the profile. Constructing `SocialPlayerEntry` by hand in the new case would repeat a long positional argument list and lose the benefit of rebuilding expected rows from the same helper. I also prefer a separate test to adding foreign rows to the present one, whose final counts depend on everything belonging to "me".

The most telling data is the same player id under both profiles. I store "a" as a friend of "me" and as a flagged incoming invitation for "other", plus "b" as a friend of "other" only. Asking for the connected friends of "me" must give just the row for "a"; without the profile condition, "b" would come along too. Asking "me" for both connected and incoming players must give one "a", and I compare lists rather than sets here, since a set would hide a duplicate "a" leaking in from "other". The pending query must be empty for "me" and hold "a" for "other".

Writes deserve the same treatment. Updating the "me" row for "a" to `BLOCKED` must leave the "other" row at `INCOMING_INVITE`, and deleting it must leave that row in place. Afterwards `getProfilePlayers("me")` is empty, while `getProfilePlayers("other")` and `getAllPlayers()` both have size 2. The empty result for "me" beside a non-empty table is precisely what the present final assertions cannot distinguish. This relies on the table being keyed by profile and player together. That is probably so, given that `getPlayer` takes both, but it has to be checked against the entity; if the key were the player id alone, storing "a" twice would clash, and the test would rightly expose it.

The opening comment says that `entry` fixes the profile "me", which stops being true, so it has to describe the default instead and mention the separation of profiles among the things covered. The pending query takes five arguments and is needed for two profiles, so a small local function inside the new test keeps those calls readable.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Room DAO directly on an in-memory SocialDatabase built fresh before each test.
  * Main-thread queries are allowed so that runBlocking can call it. Rows come from entry, which
- * fixes the profile "me" and every field except the player id, relationship and notification
- * state, so expected rows can be rebuilt by calling entry with the same arguments. The test covers
- * insert, the flow and list queries by relationship, the pending-notification query, update,
- * delete and the counts.
+ * fixes every field except the player id, relationship, notification state and profile ("me" unless
+ * another is named), so expected rows can be rebuilt by calling entry with the same arguments. The
+ * tests cover insert, the flow and list queries by relationship, the pending-notification query,
+ * update, delete and the counts, and that the rows of one profile stay apart from another's.
  */
 package com.netflix.games.social.db
 
@@ -31,8 +31,9 @@
      */
     private val dao get() = db.socialDao
 
-    private fun entry(ucid: String, relationship: ConnectionState, state: NotificationState = NotificationState.NONE) =
-        SocialPlayerEntry("me", ucid, "h$ucid", "https://a/$ucid", relationship, state, PresenceStatus.ONLINE,
+    private fun entry(ucid: String, relationship: ConnectionState, state: NotificationState = NotificationState.NONE,
+        profile: String = "me") =
+        SocialPlayerEntry(profile, ucid, "h$ucid", "https://a/$ucid", relationship, state, PresenceStatus.ONLINE,
             12L, null, 7, null, listOf(SocialEvidence.SAME_ACCOUNT))
 
     @Before
@@ -76,4 +77,31 @@
         assertEquals(2, dao.getAllPlayers().size)
         assertEquals(2, dao.getProfilePlayers("me").size)
     }
+
+    @Test
+    fun keepsPlayersOfDifferentProfilesApart() = runBlocking {
+        suspend fun pending(profile: String) = dao.getNotificationsInternal(profile, listOf(ConnectionState.INCOMING_INVITE),
+            NotificationState.NOTIFY_ON_INCOMING_INVITE, ConnectionState.CONNECTED, NotificationState.NOTIFY_ON_OUTGOING_INVITE_ACCEPTED)
+
+        // Both profiles know player a, each with its own relationship. Only "other" knows b.
+        dao.insert(entry("a", ConnectionState.CONNECTED))
+        dao.insert(entry("a", ConnectionState.INCOMING_INVITE, NotificationState.NOTIFY_ON_INCOMING_INVITE, "other"))
+        dao.insert(entry("b", ConnectionState.CONNECTED, profile = "other"))
+
+        assertEquals(listOf(entry("a", ConnectionState.CONNECTED)),
+            dao.getPlayerEntriesFlow("me", ConnectionState.CONNECTED).first())
+        // Compared as a list, so that a second a from "other" would show.
+        assertEquals(listOf("a"), dao.getPlayers("me", listOf(ConnectionState.CONNECTED, ConnectionState.INCOMING_INVITE)).map { it.ucid })
+        assertTrue(pending("me").isEmpty())
+        assertEquals(listOf("a"), pending("other").map { it.ucid })
+
+        // Writing the row of "me" leaves the row "other" has for the same player alone.
+        dao.update(entry("a", ConnectionState.BLOCKED))
+        assertEquals(ConnectionState.BLOCKED, dao.getPlayer("me", "a")?.relationship)
+        assertEquals(ConnectionState.INCOMING_INVITE, dao.getPlayer("other", "a")?.relationship)
+        dao.delete(entry("a", ConnectionState.BLOCKED))
+        assertEquals(0, dao.getProfilePlayers("me").size)
+        assertEquals(2, dao.getProfilePlayers("other").size)
+        assertEquals(2, dao.getAllPlayers().size)
+    }
 }
